The projection is always perspective. Points nearer the viewer are drawn larger and points farther away smaller. That suits a realistic view, but it makes it hard to read off sizes and to compare parallel edges. It also clashes with drawing helpers that use the screen length at the origin for shapes placed elsewhere in the scene.

Users want to switch to a parallel (orthographic) view. In that view, parallel model lines stay parallel on screen and a model length has the same screen length wherever it lies. Perspective must remain the default so existing pictures do not change.

Right now `project` computes a depth factor for every point as `distance / (distance - (x * towardX + y * towardY + z * towardZ))`. The dot product is how far the point lies toward the viewer, measured from the origin. The factor is above 1 for points on the viewer's side and below 1 for points beyond the origin. It multiplies both the right and the up screen offsets, so `scaling` is the pixels per model unit only at the origin. The `set2DScaling` comment and the `getLong` comment both say this.

Nothing lets a caller turn that shrinking and growing off. The only knob is `setDistance`. A very large distance approximates a parallel view, but never exactly, and it relies on the caller knowing that trick. A real choice between perspective and parallel projection belongs in this class, since the class exists to map model space to the screen.

The canvas that uses this class sizes its circles with `getLong(Radius)`, which is the length at the origin. It then squashes that length by the sine of the elevation and draws ellipses wherever the projected centres land. In perspective those ellipses come out at origin scale even when their centres sit nearer or farther than the origin. So they disagree slightly with the projected points around them. In a parallel projection the origin scale holds everywhere, and that drawing becomes exact. This is one concrete reason to offer the mode.

I plan a boolean field `perspective`, initialised to true, with a setter `setPerspective` and a getter `isPerspective`. These follow the plain setter/getter pairs already in the class. I considered a separate projection class or an interface with two implementations. The two modes differ only in the depth factor, though, and the canvas holds a `Projection` directly. A flag keeps the type and every existing call working unchanged.

The depth computation moves into a private method `depthFactor(x, y, z)`. It returns 1 when perspective is off and the existing formula otherwise. `project` calls it in place of the inline expression. Keeping the formula in one named place makes the mode switch easy to see and leaves the right and up computations as they are. The comment that sat above the inline formula moves to the new method and gains the parallel case, because otherwise it would be false once the mode is off.

The setter deliberately does not call `update()`. The right, up and toward vectors depend only on azimuth and elevation, not on the projection mode. `setDistance` works the same way: it stores its value, and `project` reads it each time. The flag is read per call, just as `distance` is, so switching modes between frames needs nothing more. I am also adding a short doc comment to `setDistance`. It says the distance is in model units and is ignored in parallel projection, so nobody expects it to change a parallel picture.

The comments need mending. The class comment opens with "Perspective projection", which stops being the whole truth, so it now says perspective is the default and parallel is available. The `getLong` comment says "at the origin". That remains correct for perspective, and in parallel projection it holds for every point, so I state both. `getLong` itself does not change: it still returns `length * scaling`.

Here is a worked example with the canvas's settings of distance 70 and scaling 13, at azimuth 0 and elevation 0. Then beta is 90 degrees, right is (-1, 0), up is (0, 0, 1) and toward is (0, 1, 0), up to rounding of cos(90°). Take the point (1, 10, 0). In perspective the depth is 70 / (70 − 10) ≈ 1.1667 and right is −1, so the screen x is centerX − 15.17, which rounds to centerX − 15. With perspective off the depth is 1 and the screen x is centerX − 13. Now take (0, 10, 5). In perspective up is 5 and the screen y is centerY − 13·1.1667·5 ≈ centerY − 75.8, which rounds to centerY − 76. In parallel it is centerY − 65. A point (1, −10, 0), beyond the origin, gives centerX − 11 in perspective (depth 70/80 = 0.875) and centerX − 13 in parallel. This shows that parallel lines at different depths line up again.

There is an edge case. In perspective a point with a dot product equal to `distance` divides by zero, and points past the viewer get a negative factor and are mirrored. I leave that behaviour alone here, since perspective stays as it is. Parallel mode has no singularity, because the factor is the constant 1. A caller that drives the elevation past 90 degrees, which the drag handling can do, still gets the same right, up and toward vectors as before in either mode.

A test should pin down four things. The default is perspective, and `project` returns the same points it does today for the values above: centerX − 15 for (1, 10, 0). After `setPerspective(false)`, the same call gives centerX − 13. In parallel mode the result does not depend on `setDistance`, so distances of 70 and 7 give identical points. And `isPerspective` reports what was last set. No caller has to change, since the default reproduces the current output exactly.

@@ -2,8 +2,10 @@
 import java.awt.Rectangle;
 
 /**
- * Perspective projection of model space onto the screen, seen from a viewer at a set distance from
- * the origin. The azimuth turns the viewer about +z, and the elevation is the viewer's angle above
+ * Projection of model space onto the screen, seen from a viewer at a set distance from the origin.
+ * By default the projection is in perspective; it can be switched to a parallel (orthographic)
+ * projection, in which the distance is ignored and every point is drawn at the scale of the origin.
+ * The azimuth turns the viewer about +z, and the elevation is the viewer's angle above
  * the z = 0 plane, both in degrees. At azimuth 0 the viewer stands toward +y; under 90 degrees of
  * elevation +z points up the screen, and the picture is right-handed.
  */
@@ -11,6 +13,7 @@
 {
 
   private float distance = 1f;
+  private boolean perspective = true;
   private float scaling = 1f;
   private float azimuth;
   private float elevation;
@@ -26,9 +29,27 @@
     update();
   }
 
+  /**
+   * Distance of the viewer from the origin, in model units. Ignored in parallel projection.
+   */
   public void setDistance(float distance)
   {
     this.distance = distance;
+  }
+
+  /**
+   * Chooses between perspective projection (the default) and parallel projection. In parallel
+   * projection lines that are parallel in model space stay parallel on the screen, and a model
+   * length is drawn the same size wherever it lies.
+   */
+  public void setPerspective(boolean perspective)
+  {
+    this.perspective = perspective;
+  }
+
+  public boolean isPerspective()
+  {
+    return perspective;
   }
 
   /**
@@ -72,8 +93,7 @@
 
   public Point project(float x, float y, float z)
   {
-    // Points nearer the viewer than the origin are drawn larger, those farther away smaller.
-    double depth = distance / (distance - (x * towardX + y * towardY + z * towardZ));
+    double depth = depthFactor(x, y, z);
     double right = x * rightX + y * rightY;
     double up = x * upX + y * upY + z * upZ;
     return new Point((int) Math.round(centerX + scaling * depth * right),
@@ -81,11 +101,24 @@
   }
 
   /**
-   * Screen length of a model length at the origin.
+   * Screen length of a model length at the origin, and in parallel projection anywhere.
    */
   public double getLong(double length)
   {
     return length * scaling;
+  }
+
+  /**
+   * Scale at a point relative to the origin. In perspective, points nearer the viewer than the
+   * origin are drawn larger, those farther away smaller; in parallel projection it is always 1.
+   */
+  private double depthFactor(float x, float y, float z)
+  {
+    if (!perspective)
+    {
+      return 1;
+    }
+    return distance / (distance - (x * towardX + y * towardY + z * towardZ));
   }
 
   private void update()
